The list presenter treats every request as a full-screen load. Asking for a later page while offline, or a later page that fails, replaces the whole list with the error view. A later page that comes back empty replaces the list with the "no data" view. Scrolling can fire several page requests at once, and a slow old response can overwrite a newer refresh.

The presenter should know about paging. Screens should call loadMoreData to append a page and hasMoreData to ask whether more pages exist. Failures while paging should only show a toast. An empty later page should mark the end of the list without hiding it. Only the newest request's answer should be applied. getListData stays the full reload.

Right now the presenter has one entry point, getListData, plus the two outcome handlers. getListData checks the network and then runs the task from getHttpTask. onLoadListDataFail always calls showErrorView. onLoadListDataSuccess shows the no-data view whenever the returned BasePageModel is empty. None of these paths knows whether the page is the first one or a later one. For the first page that is correct: an empty or failed first load should take over the screen. For a later page it is wrong, because the user already has rows on screen and one bad page should not wipe them.

Two examples show the gap. First, a screen has loaded its first page and the user scrolls to the end. The next getListData call returns a BasePageModel whose isEmpty() is true. Today the list goes to showNoDataView(getEmptyMessage(), getEmptyIcon()) and every row vanishes. With the change, the same call through loadMoreData sets mHasMore to false, skips the no-data view and leaves the content alone. Any further loadMoreData call then returns at once. Second, the same scroll happens while offline. Today the delayed runnable calls showErrorView with the no_internet string and also shows the toast. Under loadMoreData it only shows the toast.

I considered letting the presenter work out the next start from the previous start plus pageSize. I don't know whether start is an offset or a page number for every subclass's getHttpTask, so guessing would be risky. The caller already passes start and pageSize, so loadMoreData takes the same two arguments and only changes how the result is presented. Both public methods feed one private overload with a loadMore flag. The existing getListData(int, int) keeps its signature, and BaseListActivity's use of the presenter and of setClass compiles as before.

The mode of the current request has to reach onLoadListDataFail and onLoadListDataSuccess. Those methods are public and subclasses may override them, so I keep their signatures. The mode goes in a field, mLoadingMore, written when each request starts. The handlers branch on it. A failed first page still calls showErrorView. A failed later page calls showToast with the same message. stopProgressDialog and onRefreshComplete run in both cases, as they do today.

End of data is tracked in mHasMore. It starts true and is reset to true when a full reload begins. It becomes false whenever the current request's response is empty. For a first page that is also correct: there is nothing further to load, and the no-data view is still shown exactly as today. hasMoreData exposes the flag so a screen can hide its footer or stop listening for scroll-to-end.

Overlapping requests are the other weakness. Scroll callbacks tend to fire repeatedly, and nothing stops two requests for the same page, so rows can be appended twice. mLoading is set when a request is sent and cleared when the current request's answer arrives or when the network check fails. loadMoreData does nothing while mLoading is true or when mHasMore is false. A full reload is never blocked, because a pull-to-refresh must always win.

To make a reload win, each request takes a number from mRequestId. The callback captures it in a final local and compares it with the field before calling either outcome handler. A load-more answer that arrives after the user has pulled to refresh is therefore dropped, and so is an older reload answer. The number is also taken before the network check, so an offline reload makes any in-flight page stale as well. super.onRequestSuccess still runs first in the success callback, because BaseCallBack was built with this presenter as its view and probably does its own bookkeeping there. The only caller-visible change to getListData is this one: if it is called twice in a row, only the latter answer reaches the view.

Edge cases. A refresh fired while a load-more is in flight resets mHasMore, sets a new request number and sets mLoadingMore to false. If the stale page answer arrives later, it is ignored and does not clear mLoading for the new request. A load-more while offline never sets mLoading to true, so a later call can retry once the connection returns. An offline reload also resets mLoading to false, so the dropped request cannot leave paging stuck. An empty later page still does not call showContentView or showListData. That is fine, since the content view is already showing and nothing new arrived.

Tests should pin several behaviours. getListData on an empty first page still produces showNoDataView with the subclass's message and icon. loadMoreData on an empty page produces no view change except onRefreshComplete and stopProgressDialog, and it turns hasMoreData false. A failed loadMoreData calls showToast with the error message and never showErrorView. Two quick loadMoreData calls execute only one HttpTask. A response for an older request number reaches neither handler. After a getListData reload, hasMoreData is true again.

Nothing outside the presenter has to change for the existing flow, because getListData keeps its meaning. List screens that page will probably want to switch their scroll-to-end path to loadMoreData and consult hasMoreData. That is a follow-up in those screens, and this class works without it.

@@ -16,6 +16,10 @@
 
   private ListView2 mIBaseListView;
   private Class mClass;
+  private int mRequestId;
+  private boolean mLoading;
+  private boolean mLoadingMore;
+  private boolean mHasMore = true;
 
   public BaseListPresenter(ListView2 iBaseListView) {
 
@@ -33,7 +37,28 @@
   protected abstract HttpTask getHttpTask(int start, int pageSize);
 
   public void getListData(int start, int pageSize) {
+    getListData(start, pageSize, false);
+  }
+
+  /**
+   * 加载下一页数据，失败或没有更多数据时保留当前列表
+   */
+  public void loadMoreData(int start, int pageSize) {
+    getListData(start, pageSize, true);
+  }
+
+  public boolean hasMoreData() {
+    return mHasMore;
+  }
+
+  private void getListData(int start, int pageSize, final boolean loadMore) {
+    if (loadMore && (mLoading || !mHasMore)) {
+      return;
+    }
+    final int requestId = ++mRequestId;
+    mLoadingMore = loadMore;
     if (!mIBaseListView.isNetworkConnected()) {
+      mLoading = false;
       mIBaseListView.onRefreshComplete();
       mIBaseListView.stopProgressDialog();
       new Handler().postDelayed(new Runnable() {
@@ -45,12 +70,18 @@
 
         @Override
         public void run() {
-          mIBaseListView.showErrorView(AppUtils.getString(R.string.no_internet));
+          if (!loadMore) {
+            mIBaseListView.showErrorView(AppUtils.getString(R.string.no_internet));
+          }
           mIBaseListView.showToast(AppUtils.getString(R.string.no_internet));
         }
       }, 200);
       return;
     }
+    if (!loadMore) {
+      mHasMore = true;
+    }
+    mLoading = true;
     HttpTask httpTask = getHttpTask(start, pageSize);
     httpTask.execute(new BaseCallBack<BasePageModel<ItemModel>>(this, mClass) {
       {
@@ -61,12 +92,20 @@
 
       @Override
       public void onRequestFail(int err, String msg) {
+        if (requestId != mRequestId) {
+          return;
+        }
+        mLoading = false;
         onLoadListDataFail(msg);
       }
 
       @Override
       public void onRequestSuccess(final BasePageModel<ItemModel> itemModelBasePageModel) {
         super.onRequestSuccess(itemModelBasePageModel);
+        if (requestId != mRequestId) {
+          return;
+        }
+        mLoading = false;
         onLoadListDataSuccess(itemModelBasePageModel);
       }
     });
@@ -75,14 +114,21 @@
   public void onLoadListDataFail(String errMsg) {
     mIBaseListView.stopProgressDialog();
     mIBaseListView.onRefreshComplete();
-    mIBaseListView.showErrorView(errMsg);
+    if (mLoadingMore) {
+      mIBaseListView.showToast(errMsg);
+    } else {
+      mIBaseListView.showErrorView(errMsg);
+    }
   }
 
   public void onLoadListDataSuccess(BasePageModel<ItemModel> itemModelBasePageModel) {
     mIBaseListView.stopProgressDialog();
     mIBaseListView.onRefreshComplete();
     if (itemModelBasePageModel.isEmpty()) {
-      mIBaseListView.showNoDataView(getEmptyMessage(), getEmptyIcon());//需要重写此方法，否则图标和文案都会相同
+      mHasMore = false;
+      if (!mLoadingMore) {
+        mIBaseListView.showNoDataView(getEmptyMessage(), getEmptyIcon());//需要重写此方法，否则图标和文案都会相同
+      }
     } else {
       mIBaseListView.showContentView();
       mIBaseListView.showListData(itemModelBasePageModel);
